The three ways the open-screen ad is torn down (closing after the countdown or skip, dismissing after a failure, and destroying) each carry their own copy of the same cleanup. They differ only in small ways that are hard to spot, and they have to be kept in step by hand. The timeout timer has a related gap. A second load while the first is still waiting replaces the old timer without stopping it. That old timer can then fail the new run early, at the first run's deadline. The cleanup should live in one place, and only the current run's timer should be able to time out.

Today resetState, dismiss and destroy each open with the same four lines. Those lines cancel countDownTimer when it is non-null and timerRunning is set, then clear timerRunning and waitingForAd. Each method then repeats the same release sequence. It clears showing, sets destroyed, unregisters the screen receiver, cancels and drops countDownTask, closes and drops the dialog, nulls rootLayout and imageView, and recycles and nulls the bitmap. That is roughly thirty lines written three times.

Only three things actually differ between the paths. resetState releases the display only while showing is true. dismiss and destroy release it unconditionally. resetState closes a showing dialog with cancel, which fires DialogCancelListener and its close-forms report, while the other two call dismiss, which keeps the listener quiet. destroy then sends onDestoryAdCb if no callback has gone out yet. Everything else is identical, and the field comments already promise that "every teardown path" cancels the countdown. That promise only holds as long as three copies stay in sync.

The timer is the second problem. startTimeoutTimer sets timerRunning to false and then assigns a fresh SkipCountDownTimer to countDownTimer. If an earlier timer is still running, it is simply overwritten and never cancelled. loadAndShow only refuses new requests while showing is true, and showing is false during the whole waiting phase. So a second loadAndShow before the first ad appears is accepted.

Take loadAndShow(ctx, 5, 3000, n) at time 0, with an empty list and a slow fetch, followed by loadAndShow(ctx, 5, 3000, n2) at 1000 ms. With the present lines, two timers run. The first reaches onFinish at 3000 ms while waitingForAd is still true. callbackSent was reset by the second call and notifier now points to n2. So n2 is told the request timed out and the manager is destroyed at 3000 ms instead of 4000 ms. With the new lines, the first timer is cancelled at 1000 ms and the only timeout that can fire comes at 4000 ms.

The zero-timeout branch of loadAndShow has a milder form of the same issue. It sets timerRunning and waitingForAd to false but leaves any earlier timer running. Its onFinish then does nothing because waitingForAd is false. But with timerRunning cleared, no teardown will ever cancel that timer, so it simply runs out.

I want one private helper that stops the timeout timer and one private helper that performs the teardown. stopTimeoutTimer cancels countDownTimer when it is non-null and timerRunning is set. It then clears timerRunning and waitingForAd. startTimeoutTimer calls it before creating the new timer, then sets waitingForAd to true, starts the timer and sets timerRunning. The zero-timeout branch of loadAndShow calls stopTimeoutTimer instead of clearing the two flags by hand. The non-zero branch now only calls startTimeoutTimer, because raising waitingForAd moves into it. It has to: stopping first would otherwise clear the flag that loadAndShow just raised.

Clearing the two flags unconditionally differs on paper from the old code, which cleared them only inside the cancel branch. In this class, though, waitingForAd and timerRunning are only raised together, in the startTimeoutTimer path, and are only lowered together. A state where one is true and the other false does not arise here. The one thing to check is whether another class in the package raises waitingForAd on its own. That seems unlikely given how the timer reads it, and lowering it once more is harmless in any case.

The teardown helper takes two booleans: onlyWhileShowing and cancelDialog. It always stops the timeout timer first, which matches all three old copies. With onlyWhileShowing set and showing false it returns right there, which is exactly the shape of resetState. Otherwise it runs the release sequence. For the dialog it calls cancel or dismiss depending on cancelDialog. The pointless null checks before nulling rootLayout and imageView become plain assignments, with the same effect.

resetState becomes teardown(true, true). dismiss becomes teardown(false, false). destroy becomes teardown(false, false) followed by its unchanged destroy callback block. The order within destroy stays teardown first, callback second.

I considered an alternative that the code itself hints at: have destroy call dismiss and leave resetState alone, since destroy is already documented as "Same teardown as dismiss". That removes one copy but leaves the third, and it leaves the one real difference of resetState, cancel versus dismiss, buried in a separate copy. A single helper with explicit parameters puts all three differences in one signature.

I also considered dropping resetState's showing guard, but the skip button and the countdown's zero tick can both call it. The guard is what makes the second call a no-op, so it stays as the onlyWhileShowing parameter. I keep the cancel/dismiss distinction too. DialogCancelListener sends onCloseForms for the opened form, and the failure and destroy paths have never sent that report. Changing it would be a visible change for the dispatcher.

Edge cases follow from this. If destroy runs from the no-network branch of loadAndShow before any timer exists, countDownTimer may be null. stopTimeoutTimer then only clears the flags, which the old code left untouched in that case. If CountDownTask cancels countDownTimer directly once the ad is displayed without touching timerRunning, a later teardown calls cancel a second time. CountDownTimer tolerates that, and the old code did the same thing. Inside resetState, dialog.cancel still leads to DialogCancelListener calling unregisterScreenReceiver. appContext has already been cleared by then, so that call stays the no-op the comment there describes. The callbacks and their texts, the order of release and the point at which destroyed is set do not change.

The comments need to follow the change. The class header should say that the three paths share one teardown and that starting a timer stops any earlier one. The docs of countDownTimer, timerRunning and waitingForAd should say who raises and lowers them now. The comment in loadAndShow should mention that a zero timeout also cancels a leftover timer. The explanation of cancel versus dismiss moves into resetState and the teardown doc.

A test should pin down several things. First, two loadAndShow calls with a non-zero timeout and a slow fetch: the notifier must receive the timeout only at the second call's deadline, and only once. Second, a second call with timeout 0 must cancel the first timer. Third, resetState called twice while an ad shows should fire the cancel listener once and recycle the bitmap once. Finally, destroy while nothing is showing should still deliver onDestoryAdCb exactly once, and dismiss after a failure report should deliver nothing further.

@@ -4,8 +4,10 @@
  * skip seconds and timeout, calls requestAd and may start a timeout timer. requestAd either
  * fetches the list with an AdRequestTask or posts message 0 to AdHandler, which calls displayAd.
  * displayAd picks an ad, builds the views and starts a CountDownTask that shows the dialog once
- * the image is ready. resetState, dismiss and destroy tear the display down. callbackSent lets at
- * most one failure, close or destroy callback through per run.
+ * the image is ready. resetState, dismiss and destroy tear the display down through one shared
+ * teardown and differ only in when it applies, how the dialog closes and which callback follows.
+ * Starting a timeout timer stops any earlier one first. callbackSent lets at most one failure,
+ * close or destroy callback through per run.
  */
 package com.ng.ad.sdk.open;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Timeout timer from startTimeoutTimer. Its onFinish acts only while waitingForAd is true, and
-	 * CountDownTask cancels it once the ad is displayed.
+	 * CountDownTask cancels it once the ad is displayed. At most one is live: startTimeoutTimer
+	 * cancels the previous timer before it creates the next one.
 	 */
 	CountDownTimer countDownTimer;
 
@@ -129,13 +132,14 @@
 	 */
 	private long timeout;
 	/**
-	 * True only between startTimeoutTimer and the first teardown, so the teardown paths cancel the
-	 * timer once.
+	 * True only between startTimeoutTimer and the next stopTimeoutTimer call, so a timer is
+	 * cancelled once, whether by a teardown, by a zero-timeout run or by the next
+	 * startTimeoutTimer.
 	 */
 	private boolean timerRunning;
 	/**
-	 * While true, the timer's onFinish reports a timeout and destroys the manager; each teardown
-	 * and a zero timeout clear it.
+	 * Raised by startTimeoutTimer. While true, the timer's onFinish reports a timeout and destroys
+	 * the manager; stopTimeoutTimer clears it, and each teardown and a zero timeout go through it.
 	 */
 	boolean waitingForAd;
 
@@ -339,42 +343,60 @@
 	 * 重置状态
 	 */
 	final void resetState() {
-		// The timer is cancelled only if startTimeoutTimer ran and no teardown has cancelled it
-		// since.
+		// The timer is always stopped. The display is released only while it is showing, so when
+		// both the skip button and the countdown's zero tick call this, the second call does
+		// nothing. Unlike dismiss, the dialog is cancelled, which fires DialogCancelListener; it
+		// sends the close-forms report and unregisters again as a no-op.
+		teardown(true, true);
+	}
+
+	/**
+	 * Cancels the timeout timer if startTimeoutTimer started it and nothing has stopped it since,
+	 * and stops waiting for the ad in any case, so no later onFinish reports a timeout.
+	 */
+	private void stopTimeoutTimer() {
 		if (countDownTimer != null && timerRunning) {
 			countDownTimer.cancel();
-			timerRunning = false;
-			waitingForAd = false;
-		}
-		// Everything below runs only during a display, so when both the skip button and the
-		// countdown's zero tick call this, the second call does nothing.
-		if (showing) {
-			showing = false;
-			destroyed = true;
-			unregisterScreenReceiver();// 释放receiver
-			// 取消计时器操作
-			if (countDownTask != null) {
-				countDownTask.cancel(true);
-				countDownTask = null;
-			}
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					// Unlike dismiss, cancel fires DialogCancelListener, which sends the
-					// close-forms report and unregisters again as a no-op.
+		}
+		timerRunning = false;
+		waitingForAd = false;
+	}
+
+	/**
+	 * The teardown shared by resetState, dismiss and destroy. It stops the timeout timer first.
+	 * With onlyWhileShowing it returns there unless an ad is showing; otherwise it goes on to
+	 * release the screen receiver, the countdown, the dialog, the views and the bitmap. A showing
+	 * dialog is cancelled when cancelDialog is set, which fires DialogCancelListener, and is
+	 * dismissed silently otherwise. It sends no callback.
+	 */
+	private void teardown(boolean onlyWhileShowing, boolean cancelDialog) {
+		stopTimeoutTimer();
+		if (onlyWhileShowing && !showing) {
+			return;
+		}
+		showing = false;
+		destroyed = true;
+		unregisterScreenReceiver();// 释放receiver
+		// 取消计时器操作
+		if (countDownTask != null) {
+			countDownTask.cancel(true);
+			countDownTask = null;
+		}
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				if (cancelDialog) {
 					dialog.cancel();
+				} else {
+					dialog.dismiss();
 				}
-				dialog = null;
-			}
-			if (rootLayout != null) {
-				rootLayout = null;
-			}
-			if (imageView != null) {
-				imageView = null;
-			}
-			if (bitmap != null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+			}
+			dialog = null;
+		}
+		rootLayout = null;
+		imageView = null;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
@@ -382,10 +404,13 @@
 	 * 启动开机广告加载的超时定时器
 	 */
 	private void startTimeoutTimer() {
+		// A timer left from an earlier run is cancelled first; overwriting it would leave it
+		// running, and its onFinish would report a timeout for this run at the earlier deadline.
 		// SkipCountDownTimer ticks every second but acts only in onFinish, after timeout
 		// milliseconds.
-		timerRunning = false;
+		stopTimeoutTimer();
 		countDownTimer = new SkipCountDownTimer(this, timeout, 1000);
+		waitingForAd = true;
 		countDownTimer.start();
 
 		timerRunning = true;
@@ -622,14 +647,13 @@
 		// 检查广告信息
 		requestAd(context);
 
-		// With a timeout of 0 no timer runs, so a slow request never fails by timeout.
+		// With a timeout of 0 no timer runs, so a slow request never fails by timeout; a timer
+		// still running from an earlier call is cancelled in that case too.
 		if (timeout != 0) {
 			// 开启超时控制计时器
-			waitingForAd = true;
 			startTimeoutTimer();
 		} else {
-			timerRunning = false;
-			waitingForAd = false;
+			stopTimeoutTimer();
 		}
 	}
 
@@ -681,36 +705,9 @@
 	 */
 	protected void destroy() {
 		// Same teardown as dismiss, followed by the destroy callback if no other callback was
-		// sent. Unlike resetState, it runs even when nothing is showing, and it uses dismiss, so
-		// the cancel listener does not fire.
-		if (countDownTimer != null && timerRunning) {
-			countDownTimer.cancel();
-			timerRunning = false;
-			waitingForAd = false;
-		}
-		showing = false;
-		destroyed = true;
-		unregisterScreenReceiver();
-		if (countDownTask != null) {
-			countDownTask.cancel(true);
-			countDownTask = null;
-		}
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
-		}
-		if (rootLayout != null) {
-			rootLayout = null;
-		}
-		if (imageView != null) {
-			imageView = null;
-		}
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// sent. Unlike resetState, it runs even when nothing is showing, and it dismisses the
+		// dialog, so the cancel listener does not fire.
+		teardown(false, false);
 		// 向外抛出销毁事件
 		if (notifier != null && !callbackSent) {
 			callbackSent = true;
@@ -725,34 +722,7 @@
 	protected void dismiss() {
 		// Tears down the same way as destroy but sends no callback; the failure paths call it
 		// right after they report.
-		if (countDownTimer != null && timerRunning) {
-			countDownTimer.cancel();
-			timerRunning = false;
-			waitingForAd = false;
-		}
-		showing = false;
-		destroyed = true;
-		unregisterScreenReceiver();
-		if (countDownTask != null) {
-			countDownTask.cancel(true);
-			countDownTask = null;
-		}
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog = null;
-		}
-		if (rootLayout != null) {
-			rootLayout = null;
-		}
-		if (imageView != null) {
-			imageView = null;
-		}
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		teardown(false, false);
 	}
 
 	/**
